Today the PDF opens in whatever viewer the system resolves for the intent. Once a user has picked a default PDF app, every later open goes straight there, with no way back to choosing another app. Some screens should be able to let the user choose the viewer each time, with an optional custom title on the picker.

This must be an opt-in option: existing callers that just create the object and run it keep today's behaviour. The picker should only appear when more than one installed app can show the PDF, and the picked viewer must still be able to read the file.

The flow in `runIntent` copies the asset into the files directory, turns it into a content URI with `FileProvider.getUriForFile`, and calls `isMoreThanOnePDFReaderInstalled`. If that finds any reader, `openUsingGenericViewer` builds the view intent with `getDataAndTypePDFIntent` and passes it straight to `context.startActivity`. The comment there says it plainly: no package is set, so the system picks a viewer or asks the user.

That wording is the gap. The system only asks when no default has been remembered. After the user has ticked "always" for one PDF app, every open goes straight to it. Nothing in this class can put the choice in front of the user again. For a document the user may want to read in a different app each time, that is a real limitation. The existing constructor call, `new Pdf50397().runIntent(this)`, gives no way to ask for anything else either.

The platform already has the right tool: `Intent.createChooser`. It wraps a target intent in an `ACTION_CHOOSER` intent, which always shows the picker and ignores the remembered default. It also takes care of something that would otherwise need work. The target carries `FLAG_GRANT_READ_URI_PERMISSION`, set in `getDataAndTypePDFIntent`, and a data URI. `createChooser` copies that URI into the chooser's clip data and copies the grant flag over. So whichever viewer the user picks can still open the content URI. I put this in one small private helper next to `getDataAndTypePDFIntent`, with a comment about the grant, so the next reader doesn't wonder whether the permission is lost.

For the option itself I add two fields and two chained setters: one switch for "always show the chooser" and one optional title. Both default to off and null, so a plain `new Pdf50397()` behaves exactly as before, and the existing `runIntent(this)` call still compiles and does the same thing. I prefer setters that return `this` over a second `runIntent(Context, boolean)` overload. A title parameter would make that overload grow to three arguments. Chaining keeps the call site readable, as in `new Pdf50397().setAlwaysShowChooser(true).runIntent(this)`. A null title is fine for `createChooser`, which falls back to the platform's own heading.

Should the chooser appear when only one reader is installed? A chooser with one entry only adds a tap before the same app opens. So the switch applies only when more than one reader resolves. The existing check can't tell me that. `isMoreThanOnePDFReaderInstalled` returns `resInfoList != null && !resInfoList.isEmpty()`, which is "at least one" despite its name. I pull the query into a private `countPDFReaders` that returns the list size, or 0 when the list is null or the context is null. The package-private `isMoreThanOnePDFReaderInstalled` keeps its signature and meaning by returning `countPDFReaders(context, uri) > 0`. For a null context it still gives false, as it does now. `runIntent` still calls it unchanged, so the path into the adobe-specific fallback is untouched.

In `openUsingGenericViewer` the decision becomes `alwaysShowChooser && countPDFReaders(context, uri) > 1`. The chooser intent is used only when that holds; otherwise the same `getDataAndTypePDFIntent(uri)` as today. This runs a second package-manager query, since `runIntent` has already asked once. I accept that rather than thread a count through the package-private method's parameters. The query is cheap, it runs once per user tap, and keeping `openUsingGenericViewer(Context, Uri)` as it is means any other package caller is unaffected. Thanks to `&&`, the second query doesn't even run when the option is off, which is the default.

Take an example with two PDF apps installed, one of them set as default. Today `runIntent` finds two readers, `openUsingGenericViewer` starts the plain `ACTION_VIEW` intent, and the default app opens directly. With the option on, the count is 2, so `2 > 1` holds and the chooser intent is started. The user sees both apps under the given title, and the picked one gets the read grant. With only one PDF app installed and the option on, the count is 1, `1 > 1` is false, and the plain view intent starts just as it does today.

The error handling stays. `startActivity` for the chosen intent is still inside the same `try`, and an `ActivityNotFoundException` still falls back to `openUsingAdobe`. A chooser intent doesn't normally throw that, but the fallback costs nothing to keep. When no reader resolves at all, `runIntent` still goes straight to `openUsingAdobe`, and the chooser never comes into play there. The caller here passes an activity, so starting the chooser needs no extra task flags.

Some comments would become wrong or incomplete, so I update them. The class javadoc now mentions that callers can ask for the chooser. The `openUsingGenericViewer` javadoc and its inline comment now say when the user is asked every time. The comment in `runIntent` on choosing between the generic viewer and the package-specific path now says the chooser is used when requested and there is more than one viewer. The null-context comment moves into `countPDFReaders`, and `isMoreThanOnePDFReaderInstalled` gets a short note that a missing context still reports false.

Nothing about storage or the provider changes. The asset copy, the file location, the authority passed to `FileProvider.getUriForFile`, and the tracker calls in `openUsingAdobe` all stay as they are. The option lives only in memory on the instance, so there is no saved setting to migrate.

A test should pin down four cases. With a default instance, the intent passed to `startActivity` is `ACTION_VIEW` with the PDF type and the read grant, whatever the reader count. With the option on and two resolvable readers, the started intent is `ACTION_CHOOSER`, its `EXTRA_INTENT` is that same view intent, its title is the one that was set, and it carries the read grant flag. With the option on and one reader, it falls back to plain `ACTION_VIEW`. `isMoreThanOnePDFReaderInstalled` must still return false for a null context and for an empty query result, and true for one result.

@@ -20,9 +20,40 @@
 
 /**
  * Copies one bundled PDF asset into app storage and hands it to a PDF viewer. The asset name comes
- * from a string resource specific to this class.
+ * from a string resource specific to this class. By default the system resolves the viewer, so a
+ * remembered default app opens the file directly; callers can ask for the system chooser instead.
  */
 public class Pdf50397 {
+
+    /**
+     * Whether the system chooser is shown on every run, even when a default viewer was remembered
+     */
+    private boolean alwaysShowChooser;
+
+    /**
+     * Title shown above the chooser, or null for the platform's own title
+     */
+    private CharSequence chooserTitle;
+
+    /**
+     * Ask the user to pick a viewer on every run instead of opening the remembered default
+     * @param alwaysShowChooser true to show the chooser, false to keep the default behaviour
+     * @return this instance, so calls can be chained
+     */
+    public Pdf50397 setAlwaysShowChooser(boolean alwaysShowChooser) {
+        this.alwaysShowChooser = alwaysShowChooser;
+        return this;
+    }
+
+    /**
+     * Set the title shown above the chooser
+     * @param chooserTitle the title, or null for the platform's own title
+     * @return this instance, so calls can be chained
+     */
+    public Pdf50397 setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
 
     /**
      * Close the stream, check if nullish
@@ -109,6 +140,17 @@
     }
 
     /**
+     * Wrap the viewer intent in the system chooser
+     * @param uri the uri
+     * @return the chooser intent
+     */
+    private Intent getChooserPDFIntent(Uri uri) {
+        // createChooser copies the data uri and the read grant of the target onto the chooser, so
+        // the viewer the user picks can still open the content URI.
+        return Intent.createChooser(getDataAndTypePDFIntent(uri), chooserTitle);
+    }
+
+    /**
      * Get intent of opening pdf file no matter what pdf app one opens
      * @param uri the uri
      * @return the intent
@@ -130,9 +172,20 @@
      * @return true if at least one reader is found, false if none
      */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
-        // Without a context no query can be made, so this reports that no viewer was found.
+        // A missing context counts as no reader, so this reports false.
+        return countPDFReaders(context, uri) > 0;
+    }
+
+    /**
+     * Count the installed apps that can show the pdf
+     * @param context the activity context
+     * @param uri the uri
+     * @return the number of readers found, 0 if none or if there is no context
+     */
+    private int countPDFReaders(Context context, Uri uri) {
+        // Without a context no query can be made, so no viewer is counted.
         if (context == null) {
-            return false;
+            return 0;
         }
 
         // MATCH_DEFAULT_ONLY keeps only activities with the default category, which are the ones
@@ -141,7 +194,7 @@
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> resInfoList =
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resInfoList != null && !resInfoList.isEmpty();
+        return resInfoList == null ? 0 : resInfoList.size();
     }
 
     /**
@@ -203,15 +256,18 @@
     }
 
     /**
-     * We will open the intent without any pdf reader specified and let the user decide, which for us to use
+     * We will open the intent without any pdf reader specified and let the user decide, which for us to use.
+     * When the chooser was requested and more than one reader is installed, the user is asked every time.
      * @param context the activity context
      * @param uri the file uri
      */
     void openUsingGenericViewer(final Context context, Uri uri) {
         if (context == null || uri == null) return;
 
-        // No package is set, so the system picks a viewer or asks the user.
-        final Intent pdfIntent = getDataAndTypePDFIntent(uri);
+        // No package is set, so the system picks a viewer or asks the user. A chooser with a single
+        // entry would only add a tap, so it is used only when there is a real choice.
+        final boolean useChooser = alwaysShowChooser && countPDFReaders(context, uri) > 1;
+        final Intent pdfIntent = useChooser ? getChooserPDFIntent(uri) : getDataAndTypePDFIntent(uri);
         try {
             context.startActivity(pdfIntent);
         }
@@ -236,8 +292,9 @@
                 final File file = new File(context.getFilesDir(), pdfDoc);
                 if (createProviderFile(context, pdfDoc, file)) {
                     final Uri uri = FileProvider.getUriForFile(context, "com.free.woodworking.plans2", file);
-                    // With at least one resolvable viewer, the user's choice is used. With none,
-                    // only the specific package is tried.
+                    // With at least one resolvable viewer, the user's choice is used, through the
+                    // chooser when it was requested and there is more than one. With none, only the
+                    // specific package is tried.
                     if (isMoreThanOnePDFReaderInstalled(context, uri)) {
                         openUsingGenericViewer(context, uri);
                     } else {
